A dialog button whose text is an empty string still appears as a blank button, although a button without text should stay hidden. A dialog with no title and no message also gives screen reader focus to the empty message. Hide such buttons and focus something that has text to read.

The button loop decides visibility by comparing buttonTexts[index] with null, so only a button that never got a text is GONE. An empty string passes that check and leaves a VISIBLE button with nothing written on it. viewToFocus has a related gap: it tests titleText with isNullOrEmpty, but then returns the message view without asking whether messageText holds anything.

For the buttons I use isNullOrEmpty, the same test viewToFocus already applies to the title. Rejecting an empty text with an exception would be harsher than needed, since a caller can reasonably mean "no button" by it. I stop at empty rather than blank, so a text of spaces still counts as text. For focus I go through title, message, main button and secondary button, and take the first that has text. When none has, I keep returning the message view, because a dialog can be shown before its texts are set and that case should get what it gets today. Returning null there would depend on how the base dialog treats it, which I would have to check first.

Take a dialog with no title, no message and the texts "OK" and "". Today focus goes to popupMessageTextView, which has nothing to read, and popupButton2 is VISIBLE and blank. Afterwards focus goes to popupButton1 and popupButton2 is GONE. With the title "Warning" and a button text "OK", focus stays on popupTitleTextView and the button stays VISIBLE, so callers passing real texts notice no difference.

Tests should pin down that null and "" both hide a button, that a non-empty text shows it, and that focus follows the order above, including a dialog with only the secondary button and one with no texts at all. Setting a button to "" after it had a text should hide it again once the views are updated. When exactly the base dialog asks for the focus view still has to be checked; texts set after that moment probably do not move the focus, and I leave that as it is.

@@ -60,8 +60,16 @@
     }
 
     override fun viewToFocus(): View? {
-        // The title when there is one, else the message, is read first by a screen reader.
-        return if (titleText.isNullOrEmpty()) findViewById(R.id.popupMessageTextView) else findViewById(R.id.popupTitleTextView)
+        // The first view that has text, from the title down to the buttons, is read first by a
+        // screen reader. The message is the fallback while no text is set.
+        val viewId = when {
+            !titleText.isNullOrEmpty() -> R.id.popupTitleTextView
+            !messageText.isNullOrEmpty() -> R.id.popupMessageTextView
+            !buttonTexts[0].isNullOrEmpty() -> R.id.popupButton1
+            !buttonTexts[1].isNullOrEmpty() -> R.id.popupButton2
+            else -> R.id.popupMessageTextView
+        }
+        return findViewById(viewId)
     }
 
     // Views exist once the layout is built; until then the values wait in the fields.
@@ -77,7 +85,8 @@
         arrayOf(R.id.popupButton1, R.id.popupButton2).forEachIndexed { index, id ->
             findViewById<TextView>(id).apply {
                 text = buttonTexts[index] ?: ""
-                visibility = if (buttonTexts[index] == null) View.GONE else View.VISIBLE
+                // An empty text counts as no text.
+                visibility = if (buttonTexts[index].isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
